Videos saved to the gallery often get file names that don't work. A key ending in a slash produces a hidden file called ".mp4". Any dot counts as an extension, so a key like "videos/2023.05.01" is saved with no video extension at all, and "clip.jpg" keeps ".jpg". Characters that storage rejects are passed straight through. Two different videos whose keys end the same way compete for one name in DCIM. The file should always have a valid, visible name with a real video extension, a video type, and no clash with a file that is already there.

Right now saveVideo takes the file name from key in one step. It takes whatever follows the last '/', falls back to the current time in milliseconds only when key is null, and adds ".mp4" when the result contains no dot. It then queues a DownloadManager request into the public DCIM directory under that name. The Request gets a destination, notification visibility and media scanning, but no MIME type. BlogDetailActivity calls it with a video url and a key, so the key is most likely a storage object path.

Several ordinary keys produce bad names. A key that ends in '/' leaves nothing after the last slash. An empty key leaves nothing either. In both cases the code appends ".mp4" to an empty string and asks DownloadManager for a file literally named ".mp4". That is a hidden file, so the gallery probably won't show it, and every such save lands on the same name. The null fallback to the time exists, but it never covers the empty case.

The dot test is the second cause. `name.contains(".")` treats any dot as an extension. A date-style key like "videos/2023.05.01" therefore stays "2023.05.01". The media scanner has no extension to work from, so the file probably isn't indexed as a video. "clip.jpg" keeps ".jpg" even though the content is a video. "clip." keeps its trailing dot and gets no extension.

Third, nothing filters characters. A key segment containing ':', '?', '*', '"', '<', '>', '|', a backslash or a control character goes straight into the destination path. The public external directory on many devices sits on a FAT-style or emulated file system that rejects those. The enqueue call may well succeed and the download then fail later, which the catch block here never sees. The user gets neither the file nor the "保存失败" toast.

Fourth, the name depends only on the last segment. "a/clip" and "b/clip" both become "clip.mp4". Saving the second after the first collides with a file that already exists in DCIM. Depending on the platform version, the system download then probably either fails or writes over the earlier video. Neither outcome is what a user who tapped save twice on two posts expects.

My plan is to move the name derivation into a small static helper that takes only key. saveVideo stays a thin caller, and the rules can be tested without DownloadManager. The helper first drops trailing slashes and then takes the last segment. Next it replaces control characters and the reserved characters with '_', and strips leading and trailing dots and spaces so the file is neither hidden nor ends in a dot. If nothing is left, it uses the current time in milliseconds, the same fallback null already gets. Finally it appends ".mp4" unless the name already ends in a real video extension.

To decide what a real video extension is, I use android.webkit.MimeTypeMap. It is part of the platform, and DownloadManager and the media scanner rely on the same kind of mapping. The extension is the text after the last dot, lower-cased with Locale.US. It counts only when the mapped type starts with "video/". I answer "mp4" directly without the map, because ".mp4" is the extension this code adds itself. The helper must never reject its own output, including in a test environment where the map may be empty. A simpler list of hard-coded extensions would also work, but it would drift from what the platform actually recognises.

The same lookup gives the MIME type for the request. I set it only when the lookup returns a value. Afterwards, the notification and the gallery treat the file as a video regardless of what Content-Type the server sends, which for object storage is often a generic binary type.

For collisions I check whether the chosen name already exists in Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). If it does, I insert "(1)", "(2)" and so on before the extension, up to 99. After that I fall back to a time suffix. This is best effort. Where the app cannot see the folder's contents, exists() returns false and the name stays as derived, which is no worse than today. Two saves of the same key queued before the first download has written anything also won't see each other. That narrow case is acceptable here, because it would need the download records rather than the file system. The lookup runs inside the existing try, so any failure there still ends in the log line and the toast.

I considered deriving a name from the url path when key is missing. It would change what a null key produces today and adds guesses about url shapes, so the time fallback for null stays as it is.

Some examples, with current versus new results. "videos/clip" gives "clip.mp4" both before and after. "videos/clip.mov" stays "clip.mov", because mov maps to a video type. "videos/2023.05.01" gives "2023.05.01" now and "2023.05.01.mp4" afterwards. "videos/" gives ".mp4" now and "videos.mp4" afterwards. "clips/a:b" gives "a:b.mp4" now and "a_b.mp4" afterwards. A second save of "b/clip" while "clip.mp4" is already in DCIM becomes "clip(1).mp4".

Callers will notice a few differences. Names with a non-video extension, such as "clip.jpg", now gain ".mp4" and become "clip.jpg.mp4". Names that clash get a number. The request now carries a video MIME type. The method signature, the DCIM destination, the notification and scanning settings, and the failure toast do not change. The comment above the name logic describes the old rules and has to be rewritten, and the helpers need imports for MimeTypeMap, File and Locale.

A test of the name helper should fix these cases: null and empty key, a trailing slash, a dotted date name, "clip.MP4" staying as it is despite the upper case, "clip." becoming "clip.mp4", ".hidden.mov" becoming "hidden.mov", and a reserved character being replaced. The time fallback should be asserted only by shape: digits followed by ".mp4".

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.garvorio.base.api.ApiHandleUtil;
@@ -32,11 +33,19 @@
 import com.garvorio.base.bean.AppVersion;
 
 import rx.Subscriber;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 通用工具
  */
 public class CommonUtil {
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * 渠道（清单 meta-data UMENG_CHANNEL）
@@ -214,16 +223,24 @@
      * 用系统下载把视频保存到相册（DCIM）
      */
     public static void saveVideo(Context context, String url, String key) {
-        // The name is the part of key after its last '/', or the whole key if it has none; a null
-        // key gives the current time in milliseconds. For example, 'videos/clip' becomes
-        // 'clip.mp4', while 'videos/clip.mov' keeps its name.
-        String name = key == null ? String.valueOf(System.currentTimeMillis()) : key.substring(key.lastIndexOf('/') + 1);
-        if (!name.contains(".")) {
-            name = name + ".mp4";
-        }
+        // The name is the last non-empty segment of key, with characters that storage rejects
+        // turned into '_' and leading or trailing dots and spaces dropped. When nothing is left,
+        // or key is null, the current time in milliseconds is used. A name without a known video
+        // extension gets '.mp4': 'videos/clip' and 'videos/2023.05.01' become 'clip.mp4' and
+        // '2023.05.01.mp4', while 'videos/clip.mov' keeps its name.
+        String name = buildVideoFileName(key);
         try {
+            // When a file of that name is already found in DCIM, a number is added so the earlier
+            // one is kept.
+            name = makeUniqueInDcim(name);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, name);
+            // The type follows the name rather than whatever the server reports, so the gallery
+            // and the notification treat the file as a video.
+            String mimeType = getVideoMimeType(name);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             // The system shows a download notification that stays after completion, and media
             // scanning lets the gallery find the file.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -235,4 +252,83 @@
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 由 key 得到保存用的视频文件名，总是带视频扩展名
+     */
+    static String buildVideoFileName(String key) {
+        String name = key == null ? "" : key;
+        // Trailing slashes are dropped first so that 'videos/clip/' still gives 'clip' rather
+        // than an empty name.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        // A leading dot would make a hidden file the gallery skips, and a trailing dot is not
+        // allowed on every file system.
+        name = trimDotsAndSpaces(builder.toString());
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (getVideoMimeType(name) == null) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 扩展名对应的视频类型，不是视频扩展名时返回 null
+     */
+    private static String getVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // mp4 is the extension added above, so it is recognised even without the platform map.
+        if ("mp4".equals(extension)) {
+            return "video/mp4";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
+    }
+
+    /**
+     * DCIM 中已有同名文件时在扩展名前加序号
+     */
+    private static String makeUniqueInDcim(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dir == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        // The name always carries an extension here, so dot is positive.
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; i < 100; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "_" + System.currentTimeMillis() + extension;
+    }
 }
